When the embedded browser in the 1210 template loses its render process, the user is left with a dead panel. Tapping refresh only hides the error page and leaves an empty area, and the browser stays unusable for the rest of the ad. Refresh should bring the browser back and show the page that was last opened, at full panel height. If no browser can be created, the panel should close instead of staying blank. Binding the same view again after such a loss should also start with a fresh browser, not the dead one.

The weak spot is what a refresh tap does once the renderer has died. onRenderProcessGone says in its own comment that the WebView reference is dropped and that, with webView null, isAvailable is false and later open calls return without loading. Nothing in that handler promises a way back. So from that moment the layer has a container, possibly fully expanded, and no browser to put in it.

onRefreshClick makes this worse. It reloads only when webView is non-null, but calls setErrorState(false) in every case. With webView null, the reload is skipped and the error view is still hidden. The user asks for a retry, the one message explaining the situation disappears, and nothing takes its place. The button looks as if it did something, which is more confusing than if it had done nothing.

Take a concrete case. The user opens a landing page, the renderer is killed, and webView becomes null. Under the present lines a refresh tap evaluates webView != null as false, skips reload, and hides the error view, so the panel is empty. Under the new lines the same tap sees null, goes to rebuildBrowser, inflates a new inner layout into the existing container, and passes the stored landing page URL back through open.

A WebView whose renderer is gone cannot be revived by reload, so the recovery has to create a new one. The layer already knows how to do that: setupWebView inflates zm_inner_layout, looks up the views and wires the client, the progress callback and the toolbar. I want the recovery to use exactly that sequence, so I move it into inflateBrowser and call it from both places. Constructing an InnerWebView directly and slotting it in would be shorter, but it would bypass whatever the layout sets on that view and would need its position and layout parameters guessed.

Calling setupWebView itself from the refresh is the other tempting shortcut, and I reject it. That method belongs to bind: it needs the template root, and it ends by collapsing the container to height 0. A refresh in an open panel must not collapse it. Keeping the collapse in setupWebView and sharing only the inflation gives each caller what it needs.

The old views have to leave the container before new ones arrive. The inflation attaches to the container and the lookups go by id from there, so a leftover zm_wb would probably be found first and the layer would hold the dead view again. removeBrowserViews therefore runs at the start of inflateBrowser. It also destroys the stale WebView if its destroyed flag is still false, since the client may or may not have done so by then.

I do not want to call removeAllViews, because the template may place children of its own inside fl_webview. Instead browserChildIndex records how many children the container has when setupWebView first meets it. If it brings two and the inflation adds one, the index is 2, the child count is 3, and exactly one view is removed on a rebuild. On a first bind the count equals the index, the difference is 0, and nothing is touched.

That index is only taken when the container differs from the one already held. This matters for a second bind on the same root after a renderer loss: webView is null, so the early return does not apply, and the present code inflates a second inner layout beside the dead one. With the index kept from the first bind, the dead layout is taken out first, and the rebind starts clean. A bind on a healthy layer still returns early as before.

For the page to load I keep the last URL that open accepts, stored right after the availability and empty-string check. An alternative is to ask the dead WebView for its current URL, but using a view in that state for anything except cleaning up is a bad idea. The cost is that a user who has followed links inside the page lands on the opened page again, which seems an acceptable result after a lost renderer.

Going back through open, rather than loading directly, buys two things. The URL passes the same check as the first time, and the container is expanded again from whatever height it has. The renderer loss stops the height animation, so a crash during the opening can leave the panel partly raised. If the target is 1521 and the container stands at 600, the recovery continues from 600 instead of leaving the page in a cramped strip. At full height only the page loads.

Inflation can fail, for instance while the system WebView is unavailable. By then the old toolbar is gone, and with it the close button, so leaving the panel up would trap the user in front of a blank area. rebuildBrowser catches the failure, makes sure webView is null and calls close. From what I know of CloseAnimatorListener, the end of that animation restores the CTA card when an icon URL is configured and picks up the close listener, so the host should learn of it as with any other close.

I consider rebuilding automatically inside onRenderProcessGone and decide against it. A page that kills its renderer once may well do it again, and an automatic retry could loop without end while the ad plays. Waiting for the tap keeps each attempt deliberate. It also leaves isAvailable false until then, so a caller that falls back to another way of opening links on that answer still gets the same answer; the comment in the handler needs to say that this now lasts only until a refresh.

The ordinary refresh is unaffected. With a live WebView the method reloads and then hides the error view, in that order. After destroy the container is probably null as well, so rebuildBrowser returns at its first check. An empty openedUrl makes it return too, and in that odd case the error view now stays up, which is more honest than hiding it.

A test should bind the layer, call open with an acceptable URL, call onRenderProcessGone with null, and check that getHost returns null. After onRefreshClick it should find a different InnerWebView instance, a non-null host, and a container child count equal to the one after the first bind. A second test should bind the same root again after the loss and expect the same child count and a new instance. Both can build on the way TemplateLayerTest already binds this layer.

@@ -4,7 +4,8 @@
  * the CTA card and animates the container up to webViewHeight; close animates it back to 0, after
  * which CloseAnimatorListener resets the page and notifies closeListener. EmbeddedWebViewClient
  * and the WebView's progress callback feed into updateNavButtons, setErrorState,
- * onRenderProcessGone and onProgressChanged. destroy clears every view field.
+ * onRenderProcessGone and onProgressChanged. A refresh after a render process loss rebuilds the
+ * browser and opens the last URL again. destroy clears every view field.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -55,6 +56,15 @@
     public ProgressBar progressBar;
 
     /**
+     * The URL last accepted by open; rebuildBrowser loads it into the new WebView.
+     */
+    public String openedUrl;
+    /**
+     * Number of children the container had before the browser was inflated behind them.
+     */
+    public int browserChildIndex;
+
+    /**
      * Holds at most one height animation; cancelHeightAnimator detaches it before a new one
      * starts.
      */
@@ -128,20 +138,14 @@
                 return;
             }
 
+            // A rebind after a render process loss meets the same container again; its index must
+            // not count the dead browser.
+            if (this.container != webViewContainer) {
+                this.browserChildIndex = webViewContainer.getChildCount();
+            }
             this.container = webViewContainer;
             this.ctaCard = root.findViewById(ResourceIds.id.cta_card);
-
-            // zm_inner_layout is attached to the container, so the views below are looked up
-            // inside it rather than in root.
-            LayoutInflater.from(root.getContext()).inflate(ResourceIds.layout.zm_inner_layout, webViewContainer, true);
-            this.webView = (InnerWebView) webViewContainer.findViewById(ResourceIds.id.zm_wb);
-            this.errorView = webViewContainer.findViewById(ResourceIds.id.lea_404);
-            this.backButton = (ImageView) webViewContainer.findViewById(ResourceIds.id.btn_back);
-            this.forwardButton = (ImageView) webViewContainer.findViewById(ResourceIds.id.btn_forward);
-            this.refreshButton = webViewContainer.findViewById(ResourceIds.id.refresh_button);
-            this.closeButton = (ImageView) webViewContainer.findViewById(ResourceIds.id.ad_close);
-            this.functionLayout = webViewContainer.findViewById(ResourceIds.id.layout_function);
-            this.progressBar = (ProgressBar) webViewContainer.findViewById(ResourceIds.id.webview_progress);
+            this.inflateBrowser(webViewContainer);
 
             // Without the WebView the layer stays unavailable, and clearing container also turns
             // close into a no-op and makes isExpanded return false.
@@ -150,10 +154,6 @@
                 this.webView = null;
                 return;
             }
-            // The client holds this layer weakly; page progress is routed to onProgressChanged.
-            this.webView.setWebViewClient(new EmbeddedWebViewClient(this));
-            this.webView.setOnProgressChangedListener(this::onProgressChanged);
-            this.bindToolbar();
 
             // 初始收起
             ViewGroup.LayoutParams lp = webViewContainer.getLayoutParams();
@@ -174,6 +174,74 @@
         }
     }
 
+    /**
+     * Puts a fresh zm_inner_layout into parent in place of any earlier one and wires its WebView
+     * and toolbar; webView is null afterwards when the layout has none.
+     */
+    public void inflateBrowser(FrameLayout parent) {
+        this.removeBrowserViews(parent);
+
+        // zm_inner_layout is attached to parent, so the views below are looked up inside it.
+        LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.zm_inner_layout, parent, true);
+        this.webView = (InnerWebView) parent.findViewById(ResourceIds.id.zm_wb);
+        this.errorView = parent.findViewById(ResourceIds.id.lea_404);
+        this.backButton = (ImageView) parent.findViewById(ResourceIds.id.btn_back);
+        this.forwardButton = (ImageView) parent.findViewById(ResourceIds.id.btn_forward);
+        this.refreshButton = parent.findViewById(ResourceIds.id.refresh_button);
+        this.closeButton = (ImageView) parent.findViewById(ResourceIds.id.ad_close);
+        this.functionLayout = parent.findViewById(ResourceIds.id.layout_function);
+        this.progressBar = (ProgressBar) parent.findViewById(ResourceIds.id.webview_progress);
+        if (this.webView == null) {
+            return;
+        }
+        // The client holds this layer weakly; page progress is routed to onProgressChanged.
+        this.webView.setWebViewClient(new EmbeddedWebViewClient(this));
+        this.webView.setOnProgressChangedListener(this::onProgressChanged);
+        this.bindToolbar();
+    }
+
+    /**
+     * Takes an earlier browser out of parent and destroys its WebView if that is still due;
+     * children that the template itself put there stay.
+     */
+    public void removeBrowserViews(FrameLayout parent) {
+        int count = parent.getChildCount() - this.browserChildIndex;
+        if (count <= 0) {
+            return;
+        }
+        InnerWebView stale = (InnerWebView) parent.findViewById(ResourceIds.id.zm_wb);
+        parent.removeViews(this.browserChildIndex, count);
+        if (stale != null && !stale.destroyed) {
+            try {
+                stale.destroy();
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Replaces a browser whose render process is gone and opens the last URL in the new one.
+     */
+    public void rebuildBrowser() {
+        if (this.container == null || TextUtils.isEmpty(this.openedUrl)) {
+            return;
+        }
+        try {
+            this.inflateBrowser(this.container);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1210Layer] rebuildBrowser Failed: " + t);
+            this.webView = null;
+        }
+        // The old toolbar is gone by now, so a panel without a browser could not be closed by hand.
+        if (this.webView == null) {
+            this.close();
+            return;
+        }
+        // open also finishes an expansion that the render process loss cut short.
+        this.open(this.openedUrl);
+    }
+
     public void bindToolbar() {
         try {
             if (this.backButton != null) {
@@ -211,7 +279,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1210Layer] onRenderProcessGone didCrash=" + didCrash);
 
             // The height animation is stopped before the WebView reference is dropped; with
-            // webView null, isAvailable is false and later open calls return without loading.
+            // webView null, isAvailable is false and later open calls return without loading, until
+            // a refresh tap rebuilds the browser.
             this.cancelHeightAnimator();
 
             // 放弃复用：置空
@@ -302,6 +371,7 @@
             if (!this.isAvailable() || TextUtils.isEmpty(url)) {
                 return;
             }
+            this.openedUrl = url;
             // The current container height is the animation's start: 0 when collapsed, or a
             // partial height if a close animation was cut off.
             int currH = 0;
@@ -423,9 +493,12 @@
     }
 
     public void onRefreshClick(View v) {
-        if (this.webView != null) {
-            this.webView.reload();
-        }
+        // After a render process loss there is nothing to reload, so a new browser is built.
+        if (this.webView == null) {
+            this.rebuildBrowser();
+            return;
+        }
+        this.webView.reload();
         // Hides the error view right away; a reload that fails again brings it back through
         // EmbeddedWebViewClient.onReceivedError.
         this.setErrorState(false);
